When two markers are in view at once, only one is sure to get its model. A marker that starts tracking while another model is still loading is passed over, and it gets another chance only if ARCore happens to report a change for it once loading is over. A marker whose model keeps failing to load can also hold back a good one indefinitely. Every marker that is tracked should get its model in turn, still loading one at a time and placing one model per image. Markers lost while they wait should get none.

The weakness is in the `TRACKING` branch of `onUpdate`. It launches `createModel` only when the image has no entry in `augmentedImageMap` and `generatingModel` is false. If a load is already running, the condition fails and nothing happens: the image is not remembered anywhere. The comment in that branch even says that a second image in the same frame is skipped.

Whether a skipped image recovers depends on it turning up in a later batch of updated images after the flag is cleared. The header says each scene update reads the changed images, so an image that simply stays tracked has no guaranteed second chance. In practice ARCore probably refreshes a tracked image often, which hides the problem much of the time, but the code should not rest on that.

Take images A and B, both reported as `TRACKING` in one update with nothing loading. Under the present lines A launches `createModel`, which sets `generatingModel` before the loop goes on, so B fails the condition and is dropped. If the next updates carry no change for B, it never gets a model, even after A's has been placed. With the new lines both go into `pendingImages`, A is taken out and started, and B stays. On the first update with a frame after A is placed, `startNextModel` picks B, even if the list of changed images is empty.

The second case is worse, because frequent updates do not help. Suppose A's model can never be loaded, and A and B are both reported on every update, A first. Each time the flag is clear, A passes the condition, sets the flag again and shuts B out. I expect `createModel` to clear the flag on failure, so this repeats for as long as A is reported first. With a queue, A leaves it when its attempt starts and B, queued in the same pass, is now at the front. A joins again behind B when it is next reported, so a broken marker costs B one failed attempt at most.

I considered replacing the flag with a set of images being loaded, so that several models load in parallel. That would also stop the skipping, but the header describes creation as one at a time on purpose, and glTF loading is probably heavy enough on a phone to justify it. A queue in arrival order keeps that rule and changes only what happens to the images that have to wait. A `LinkedHashSet` fits, since adding an image that already waits neither duplicates it nor moves it, and `AugmentedImage` already serves as a hash key in `augmentedImageMap`.

Starting the next model belongs after the loop in `onUpdate`, not in the `TRACKING` branch. There it runs on every scene update that has a frame, whether or not anything changed, which is exactly what a waiting image needs. One start per update is enough; an image that fails immediately delays the next by a single update. The launch still relies on `lifecycleScope` starting at once on the main thread, so I carry that explanation over to `startNextModel`, along with the debug dot and the log line, which still mark the moment creation begins.

A waiting image can change state before its turn. If it goes to `STOPPED`, that branch takes it out of the queue, so a lost marker does not start a load. If it is only `PAUSED`, I leave it queued but pass over it: `startNextModel` looks for the first image whose current `trackingState` is `TRACKING`. That keeps the present rule that creation starts only for tracked images, and a paused one does not block those behind it.

The image being loaded needs care too. It is not yet in `augmentedImageMap`, so a `TRACKING` report during the load puts it back in the queue. On failure that is useful, because it becomes the retry. On success it would lead to a second model on the same marker, so `placeModel` removes it from the queue right where it records the anchor node and before it clears `generatingModel`. All of these touch points run on the main thread, `placeModel` included through its own dispatcher, so the set needs no locking.

The queue is new state that could outlive the view, so `onDestroyView` clears it next to the listener removal. Otherwise a recreated view could query images that probably belong to an earlier session. An image lost while its own model is already loading is a separate matter, and I leave that as it is. `ARDelegate` only constructs the fragment with `CustomArFragment()`, so nothing changes for it.

A test should pin down four things: two images tracked in one update both end up with a model, the second without a further change report; a failing first image does not keep the second from being tried; an image stopped while waiting never starts a load; and an image reported again during its own load gets exactly one anchor node.

@@ -2,10 +2,11 @@
  * Runs an ARCore session that recognises marker images and anchors a glTF model on each one it
  * tracks. Session setup subscribes to the media manager's AR media, decodes each marker bitmap
  * into one shared AugmentedImageDatabase and reconfigures the session as images arrive. Each scene
- * update reads the changed augmented images; a newly tracked image starts createModel, which
- * matches the media by name, loads the renderable and has placeModel anchor it at the image
- * centre. The generatingModel flag and augmentedImageMap together keep model creation to one at a
- * time and one model per image, and losing an image clears its entry.
+ * update reads the changed augmented images; a newly tracked image is queued in pendingImages and,
+ * when its turn comes, starts createModel, which matches the media by name, loads the renderable
+ * and has placeModel anchor it at the image centre. The generatingModel flag and augmentedImageMap
+ * together keep model creation to one at a time and one model per image, and losing an image
+ * clears its entry and its place in the queue.
  */
 package com.inqbarna.kalliopesdk.presentation.features
 
@@ -67,6 +68,12 @@
      * model on them; the STOPPED branch removes entries.
      */
     private val augmentedImageMap = HashMap<AugmentedImage, Node>()
+    /**
+     * Tracked images that still wait for a model, oldest first. An image leaves the queue when its
+     * model creation starts and joins the end again if it is reported while it still has no model,
+     * so one that keeps failing cannot hold back the others.
+     */
+    private val pendingImages = LinkedHashSet<AugmentedImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +119,8 @@
         super.onDestroyView()
         // Clean up the listeners
         arSceneView.scene.removeOnUpdateListener(this)
+        // Images still waiting must not start a model if the view is created again.
+        pendingImages.clear()
     }
 
     // Configures the session with the images, if there is any.
@@ -157,21 +166,16 @@
                             Log.d(TAG_LISTENER, "Detected image: $augmentedImage")
                         }
                         TrackingState.TRACKING -> {
-                            // Create a new anchor for newly found images.
-                            if (!augmentedImageMap.containsKey(augmentedImage) && !generatingModel) {
-                                // lifecycleScope uses Main.immediate, so from this main-thread
-                                // callback the coroutine starts at once and createModel sets
-                                // generatingModel before the loop continues; a second image in the
-                                // same frame is then skipped.
-                                lifecycleScope.launch {
-                                    updateDebugDot(DEBUG_STATE.TRACKING)
-                                    Log.d(TAG_LISTENER, "Tracking image: $augmentedImage")
-                                    createModel(augmentedImage)
-                                }
+                            // Queue newly found images. An image that is already waiting keeps its
+                            // place, and none is forgotten while another model is loading.
+                            if (!augmentedImageMap.containsKey(augmentedImage)) {
+                                pendingImages.add(augmentedImage)
                             }
                         }
                         TrackingState.STOPPED -> {
                             Log.d(TAG_LISTENER, "Lost image: $augmentedImage")
+                            // A lost image no longer waits for a model.
+                            pendingImages.remove(augmentedImage)
                             // Removing the entry allows a model to be placed again if the image is
                             // tracked later. Its node leaves the scene and its anchor is detached.
                             augmentedImageMap.remove(augmentedImage)?.let { node ->
@@ -186,6 +190,26 @@
                     }
                 }
             }
+            // Runs even when no image changed, so a waiting image needs no further update.
+            startNextModel()
+        }
+    }
+
+    /**
+     * Starts the model of the oldest waiting image that is being tracked right now, unless another
+     * model is still being generated. Paused images keep their place in the queue.
+     */
+    private fun startNextModel() {
+        if (generatingModel) return
+        val nextImage = pendingImages.firstOrNull { it.trackingState == TrackingState.TRACKING }
+            ?: return
+        pendingImages.remove(nextImage)
+        // lifecycleScope uses Main.immediate, so from the main-thread update callback the coroutine
+        // starts at once and createModel sets generatingModel before the next update.
+        lifecycleScope.launch {
+            updateDebugDot(DEBUG_STATE.TRACKING)
+            Log.d(TAG_LISTENER, "Tracking image: $nextImage")
+            createModel(nextImage)
         }
     }
 
@@ -294,6 +318,8 @@
         // The anchor node, not the model node, is stored so the STOPPED branch can detach its
         // anchor and drop the whole subtree.
         augmentedImageMap[augmentedImage] = anchorNode
+        // Updates during the load may have queued this image again; it has its model now.
+        pendingImages.remove(augmentedImage)
         generatingModel = false
     }
 
